The lazily created configuration instance is built without any locking. Two threads asking for an action's class or flush setting at startup can each parse message-action.xml and build their own instance. Startup should produce exactly one shared, fully initialised configuration, safely across threads.

Today getInstance checks the static instance field for null and, if it is null, constructs a new MessageActionConfig and stores it. There is no lock, and the field is not volatile. The comment on the field admits the race: concurrent first calls may each build an instance. The constructor probably triggers loadConfig through AbstractConfig, so every extra instance means another read and parse of the XML. Without volatile, a thread that sees the field set also has no guarantee of seeing the map that the constructor filled in. MessageDealManager looks up classes by key while routing messages, so first use from several threads at once is realistic.

An unlocked lazy singleton is the outdated idiom here. The initialisation-on-demand holder class is the usual replacement, but this constructor declares throws Exception. A static initialiser would turn a missing or broken file into an ExceptionInInitializerError and then a NoClassDefFoundError on later calls, which changes what callers get. Making the whole method synchronized would work, but it would take the lock on every lookup. I use double-checked locking on the class monitor with a volatile field and a local copy instead. It keeps the checked exception as it is and takes no lock once the instance exists.

If the constructor throws, instance is never assigned. The exception leaves the synchronized block, and the next call tries again. That is the same retry behaviour as today. The static getters getClass and isFlush are unchanged, so callers keep the same results. isFlush("order") still gives false and isFlush("invoice") still gives true. The field comment has to be rewritten, because it currently says there is no locking. A test could start several threads that call getInstance at the same time and assert that every one of them receives the same reference.

Take two threads calling isFlush("order") at the same moment before anything is loaded. Under the present lines, both can read null, both construct, and the file is parsed twice. One of the two instances is then lost, and the other thread may not see a fully built one. Under the new lines, the second thread blocks on the class lock, rereads the field, finds the instance the first thread built, and returns it. The file is parsed once.

@@ -28,19 +28,26 @@
     private static final String ATTR_ISFLUSH = "isflush";
 
     /**
-     * Created on first use by getInstance; there is no locking, so concurrent first calls may each
-     * build an instance.
+     * Created on first use by getInstance under a lock on the class, so concurrent first calls share
+     * one instance. Volatile so that a thread skipping the lock still sees a fully built instance.
      */
-    private static MessageActionConfig instance;
+    private static volatile MessageActionConfig instance;
 
     private MessageActionConfig() throws Exception {
     }
 
     protected static MessageActionConfig getInstance() throws Exception {
-        if (instance == null) {
-            instance = new MessageActionConfig();
+        MessageActionConfig current = instance;
+        if (current == null) {
+            synchronized (MessageActionConfig.class) {
+                current = instance;
+                if (current == null) {
+                    current = new MessageActionConfig();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
